When a group avatar is set with a stand-in picture alongside it, the header shows nothing while the new avatar loads, and the stand-in is ignored. Show the stand-in, cropped to a circle like the avatar, until the avatar arrives, with the default group picture before that.

Today setAvatar takes a placeHolder string but only tests whether it is empty. If it is empty, group_moren becomes the Glide placeholder. If it has text, the default is skipped and nothing takes its place, so Glide clears the view when the load starts and the avatar circle is blank until uri arrives. A caller that supplies a stand-in therefore gets a worse result than one that supplies nothing.

I want the text to be loaded as an image. Glide's placeholder call takes a drawable or a resource, not an address, so it cannot do this for a string. A thumbnail request fits: it runs next to the main request on the same target, and Glide drops its result if the main image arrives first. Starting a second separate load into mIvGroupAvatar would not work, because the later into call cancels the earlier one. The thumbnail needs its own CropCircleTransformation, otherwise a square picture would flash before the round one. I also set group_moren in every case, so the view is never blank before the stand-in is ready.

Take uri "a.png" with placeHolder "b.png". Under the present lines the view goes blank and then shows a.png. Under the new lines it shows group_moren, then b.png in a circle if that loads first, then a.png. With placeHolder null, which is what onBindViewHolder passes, both versions show group_moren and then the avatar.

If a.png fails after b.png has loaded, b.png stays up, which seems right for a stand-in. If placeHolder turns out not to be a loadable address, the thumbnail fails quietly and group_moren remains until the avatar comes. The value is probably an image path or URL, but what the senders of the avatar event put there still has to be checked. A test should pin down the null, empty and non-empty cases, and that the stand-in never replaces an avatar that is already loaded. The method comment says the text is never loaded, so it has to change too.

@@ -92,16 +92,20 @@
     }
 
     /**
-     * Loads uri into the avatar through Glide, cropped to a circle. The default group drawable is
-     * added as placeholder only when placeHolder is null or empty. A non-empty placeHolder only
-     * suppresses that default; its text is never loaded. onBindViewHolder passes null, so the
-     * default drawable always shows there while loading.
+     * Loads uri into the avatar through Glide, cropped to a circle. The default group drawable
+     * shows until an image is ready. A non-empty placeHolder is loaded as an image too, cropped the
+     * same way, and stands in for the avatar until uri has loaded, or for good if uri fails.
+     * onBindViewHolder passes null, so only the default drawable shows there while loading.
      */
     private void setAvatar(String uri, String placeHolder) {
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(getContext()).load(uri);
         drawableTypeRequest.bitmapTransform(new CropCircleTransformation(getContext()));
-        if (TextUtils.isEmpty(placeHolder)) {
-            drawableTypeRequest.placeholder(R.drawable.group_moren);
+        drawableTypeRequest.placeholder(R.drawable.group_moren);
+        if (!TextUtils.isEmpty(placeHolder)) {
+            // Glide drops the thumbnail result when the avatar itself arrives first.
+            drawableTypeRequest.thumbnail(Glide.with(getContext())
+                    .load(placeHolder)
+                    .bitmapTransform(new CropCircleTransformation(getContext())));
         }
         drawableTypeRequest.into(mIvGroupAvatar);
     }
